Withdrawing cash from the wallet can take money from a player without giving them a note. This happens when slot 1 of the player's open menu can't actually be written, for example when the button message is handled after the wallet screen has closed. A menu without a slot 1 crashes the handler instead. The request should do nothing in both cases, leaving the balance and inventory untouched.

Every denomination branch has the same guard: the text matches, CASH meets the floor, and slot 1 either holds the same note below 64 or holds air. The slot reads fall back to ItemStack.f_41583_ when the entity is not a Player or its f_36096_ is not a Supplier yielding a Map. That fallback stack reports the air item, so the "slot is empty" half of the test passes. The branch body then skips the slot write, because it repeats the same Player/Supplier/Map check. It still lowers CASH, because the deduction sits outside that block and only checks the attribute. The net effect is that money is removed and nothing is paid out.

The entity comes from the wallet button message, and guistate is the menu's static map. So the most likely way in is a player whose open menu is no longer the wallet by the time the message is processed. Take CASH 20.0 and text "10", with the player's current menu not a Supplier. Today the "10" branch passes its guard and skips the slot. CASH ends at 10.0 and the player gets no TEN_DOLLAR. A related case is a Supplier map with no entry for key 1. There the guard's own m_7993_ call on a null Slot throws a NullPointerException.

I could move each deduction inside its slot-writing block. That would touch all ten branches and leave the NullPointerException in the guard. Instead I check once, at the top of execute, that the entity is a Player whose f_36096_ is a Supplier yielding a Map with a Slot under key 1. If not, the call returns before any branch runs. This reuses the instanceof pattern chain the file already uses. It also fixes every denomination in one place. The pattern variables get distinct _guard names, because a negated pattern guard followed by return keeps them in scope for the rest of the method. Names such as _player, _current or _slots would clash with the declarations further down.

With the guard in place, the slot block in every branch always runs when its branch is taken. The slot is therefore written before CASH is lowered. The comment in the "1" branch says the deduction "sits outside this block and has its own check", which implies the two can diverge. I reword it to say the guard at the top already ensures the block runs. Other comments describing the helper's 0 fallback remain literally true of the helper, so I leave them.

In the same example, CASH 20.0 with a foreign menu now stays 20.0, and nothing is written. A missing slot 1 now returns quietly instead of throwing. A non-player LivingEntity with CASH would also no longer be charged. The button message only passes the acting player, so that path probably never occurs in practice. The normal path is unchanged: CASH 35.0 with 10 TEN_DOLLAR still ends at 11 notes and 25.0. Tests should cover a player whose menu is not a Supplier, a Supplier map lacking key 1, and the normal wallet case.

@@ -36,6 +36,13 @@
 		// call before any slot or attribute is touched.
 		if (entity == null || guistate == null)
 			return;
+		// Every branch below lowers CASH even when slot 1 cannot be written, so a call whose entity
+		// is not a Player with a Supplier menu yielding a Map that holds a Slot under key 1 would
+		// take the money and pay out nothing (or throw on a missing slot). Such calls, for example a
+		// button message handled after the wallet screen has closed, end here with CASH unchanged.
+		if (!(entity instanceof Player _guardPlayer && _guardPlayer.f_36096_ instanceof Supplier _guardSupplier && _guardSupplier.get() instanceof Map _guardSlots
+				&& _guardSlots.get(1) instanceof Slot))
+			return;
 		// The first branch needs three conditions. The text must be exactly "1", with no trimming,
 		// so " 1" or "01" fail. CASH must be at least 1.0, where 0.0 stands in when the entity is
 		// not a LivingEntity or lacks CASH. Slot 1 must either hold ONE_DOLLAR with a count of at
@@ -75,7 +82,8 @@
 								? ((Slot) _slt1.get(Integer.valueOf(1))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 			// The slot is written only for a Player whose f_36096_ is a Supplier yielding a Map.
-			// The CASH deduction below sits outside this block and has its own check.
+			// The guard at the top of execute already requires this, so the block always runs
+			// before the CASH deduction below, which sits outside it with its own check.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// A fresh stack of the note replaces whatever is in slot 1 wholesale, rather than
 				// the existing stack being grown in place.
